The loop in next_n is harder to follow than its job deserves. It picks the alarms to return through a nested null test, two continue statements and a try/catch, and it keeps a separate counter that only ever repeats the size of the result list. The error for a closed iterator is also spelled out in full in three methods. Please simplify this so that the rule for which alarms are returned reads in one place and the closed error is defined once. Callers must get the same alarms, order, batch sizes, exceptions and message text as today.

The heart of this class is the choice next_n makes for each element it pulls from the wrapped iterator: drop nulls, drop what the filter rejects, drop what the caller may not read, keep the rest. Today that choice is spread over three different constructs. Nulls are handled by wrapping everything in an if, the filter by a negated test with a continue, and the permission by a catch block that also ends in a continue. To learn when an alarm is returned, I have to trace all the ways of falling out of the loop body.

The second continue does nothing. It is the last statement in the catch block, nothing follows the try statement inside the loop, and control would reach the next round anyway. It suggests there is some later work being skipped, which there is not. That is the sort of leftover that makes someone hesitate before touching the loop.

The counter is redundant as well. num starts at 0 next to an empty retList, and the only place that raises it is the line straight after retList.add(alarm). So num and retList.size() are equal every time the while condition is evaluated. Two variables holding one fact have to be kept in step by hand, and the comment about the count exists mainly to explain that arrangement. Using the list's own size removes the pairing, and the comment can then speak about the list instead.

I want the loop to state the rule as one condition: the alarm is not null, the filter is absent or matches, and the caller may read it. The first two parts are short enough to stay inline. The third needs a try/catch, because checkPermission reports refusal by throwing AccessControlException, so it moves into a small private method that turns that outcome into a boolean. The comments about the class name check and about leaving refused alarms out silently belong with that code and go along with it.

The order of the three parts matters. Today the filter runs before the MBeanPermission is built, so a rejected alarm never causes a permission check, and a null never reaches the filter. Short-circuit evaluation keeps exactly that, provided the permission part comes last. I put a brief comment on the condition, since someone could otherwise reorder it without noticing that it changes how many checks are made.

The scope of the try block also has to stay as it is. The permission object, including the getMOID().getClassname() chain, is created before the try, so a failure there goes out to the caller of next_n. In the new method the construction stays outside the try, and only AccessControlException from the check becomes false. The one call that leaves the try is retList.add, and adding to an ArrayList does not raise that exception, so nothing that used to be caught now escapes.

Take a concrete batch: next_n(2) over a null, an alarm X the filter rejects, a readable A, a refused B, a readable C and a readable D. Under the present lines num stays 0 past the null and X, becomes 1 at A, stays 1 when B's check throws, and becomes 2 at C, where the loop stops with A and C in the list and D still waiting. Under the new condition retList.size() goes through the same values, 0, 0, 1, 1 and 2, so the result is again A then C, with D left for the next call. With next_n(0), the test 0 < 0 is false in both forms and nothing is consumed.

The other repetition is the IllegalStateException with the text "The iterator is closed", written out in next_n, hasNext and size. I let one private method build it and have each of the three throw what it returns. The alternative is a check method called at the top of each, but that would reshape the branches in all three and re-indent the whole of next_n for little extra clarity. Returning the exception, rather than throwing inside the helper, also lets the compiler see that those else branches end there, so no dummy return is needed.

For callers nothing changes: same type, same message, same conditions. The only trace is that the exception is now created one frame deeper, so its stack trace starts in the helper with the public method just below it. I do not expect any code to depend on that. The helper's comment speaks only of reading from a closed iterator, so that it promises nothing about close itself.

A test should pin the mixed batch above, including that D comes back on the following call, and that the filter is consulted before any permission check. It should also run once with no filter set, so that the filter == null half of the condition is exercised, and confirm that all three reading methods still throw IllegalStateException with the same text after close. Refusing B probably needs a controlled access policy in the test setup, which still has to be checked.

@@ -48,39 +48,22 @@
         if (collection != null)
         {
             List retList = new ArrayList(n);
-            int num = 0;
-            // The count advances only for returned alarms, so skipped ones do not use up the n
+            // Only returned alarms are added to the list, so skipped ones do not use up the n
             // slots.
-            while(it.hasNext() && num < n)
+            while(it.hasNext() && retList.size() < n)
             {
                 AlarmNotification alarm = (AlarmNotification) it.next();
-                if (alarm != null)
+                // The permission part comes last, so only alarms the filter accepts are checked.
+                if (alarm != null && (filter == null || filter.match(alarm)) && mayRead(alarm))
                 {
-                	if(filter != null && !filter.match(alarm))
-                		continue;
-
-                    // Read permission is checked against the class name of the alarm's managed
-                    // object, one check per alarm.
-                    MBeanPermission perm = new MBeanPermission(alarm.getMOID().getClassname(), "read");
-                    try
-                    {
-                        AxxAccessController.getAccessController().checkPermission(perm);
-                        retList.add(alarm);
-                        num++;
-                    }
-                    catch (AccessControlException ace)
-                    {
-                    	// Alarms the caller may not read are left out silently rather than failing
-                    	// the whole batch.
-                    	continue;
-                    }
+                    retList.add(alarm);
                 }
             }
             return retList.toArray();
         }
         else
         {
-            throw new IllegalStateException("The iterator is closed");
+            throw closedException();
         }
     }
 
@@ -93,7 +76,7 @@
         }
         else
         {
-            throw new IllegalStateException("The iterator is closed");
+            throw closedException();
         }
     }
 
@@ -105,7 +88,7 @@
     	if (collection != null)
     		return collection.size(); 
     	else
-            throw new IllegalStateException("The iterator is closed");
+            throw closedException();
     }
 
     public void close()
@@ -118,4 +101,30 @@
         it=null;
     }
 
+    /**
+     * Tells whether the caller may read the alarm. Read permission is checked against the class
+     * name of the alarm's managed object, one check per alarm.
+     */
+    private boolean mayRead(AlarmNotification alarm)
+    {
+        MBeanPermission perm = new MBeanPermission(alarm.getMOID().getClassname(), "read");
+        try
+        {
+            AxxAccessController.getAccessController().checkPermission(perm);
+            return true;
+        }
+        catch (AccessControlException ace)
+        {
+            // Alarms the caller may not read are left out silently rather than failing the whole
+            // batch.
+            return false;
+        }
+    }
+
+    /** Builds the exception for reading from a closed iterator. */
+    private IllegalStateException closedException()
+    {
+        return new IllegalStateException("The iterator is closed");
+    }
+
 }
